Locked folders and workspaces look exactly like unlocked ones. Files are drawn locked or unlocked, but a container always gets the same folder image whatever its lock state, so a user browsing the file system cannot tell that a folder is locked. Show the lock on the folder and workspace icons, in the small and the medium image alike. Unlocked containers and roots should keep the icons they have today. If a container's lock state cannot be read, log the error and show the ordinary folder icon, so that browsing never loses an icon over it.

The container branch picks one of four images. It asks whether the parent is a FileSystemRootObject, which separates workspaces from ordinary folders, and whether the size is SMALL. Each of the four paths then returns the chosen image directly. The lock state never enters into it, so a locked workspace and an unlocked one produce the same picture. Files are treated differently: the class description says they are drawn locked or unlocked, and getFileTypeIcon takes a locked flag that goes into the resource path. The gap is therefore only on the container side.

The most obvious route is to add locked versions of the four folder images and choose between them as the sizes are chosen now. That needs new artwork and new entries in AssistantImages, and it doubles the branching. I prefer to paint a padlock over whichever folder image has been chosen. The workspace and size decisions stay exactly as they are, each return simply passes its image through one helper, and any later folder image gets the same treatment for free.

The helper, markIfLocked, takes the image and the container and asks the container isLocked. When the answer is no, it hands back the very same Image object it was given, so unlocked folders keep both their look and their identity. Only a locked container leads to a new picture. I leave roots alone: they return before the container branch, and a lock on a whole root is a separate question of presentation that this need does not raise.

Reading the lock state introduces a failure that folder icons do not have today, because isLocked can raise a FileSystemException. Throwing from here would turn a folder that currently displays into an error for the caller, which is a poor trade for a small marker. A folder image is already in hand at that point, so I log the exception and return that image. The cost is that a locked folder may look unlocked while its state is unreadable, and the log entry is the only sign of it.

Painting needs the image's dimensions, and an AWT image may not be loaded yet when it arrives. Wrapping it in an ImageIcon waits for loading and then gives the width and height. If loading fails, those are not positive, and a BufferedImage cannot be created with them, so the helper returns the folder image untouched in that case. Otherwise it draws the folder onto a transparent ARGB canvas of the same size, which keeps the layout of whatever displays it unchanged.

The padlock is proportional rather than fixed, since the small and medium images differ in size. Its side is half the shorter edge and it sits in the lower right corner. For a 16 by 16 image the side is 8, so the square starts at 8, 8; the shackle takes 3 pixels and the body fills 8 by 5 pixels from y 11 down to the bottom edge. For a 32 by 32 image the side is 16, the shackle is 6 high and the body is 16 by 10 starting at y 22. In both, the arc ends where the body begins.

As an example, take a locked container whose parent is a root, asked for at SMALL. At present the result is the FILE_DIALOG_FOLDER_WORKSPACE image, the same as for an unlocked one. With the helper, the result is a new image of equal dimensions, with that workspace folder underneath and an orange padlock with a dark grey shackle in the corner. The same container unlocked still yields the FILE_DIALOG_FOLDER_WORKSPACE image itself.

Assistant registers this class as the FileSystemIconProvider service, so the marker reaches every user of that service without any change on their side. Each request for a locked folder paints afresh, which is probably cheap at icon sizes, though how often views ask still has to be checked, as does how expensive isLocked is for a container. A test should pin down that unlocked containers return the identical image in all four combinations, that locked ones return a different image of the same size with changed pixels only in the lower right quarter, and that a FileSystemException from isLocked yields the plain folder image.

@@ -1,7 +1,8 @@
 /*
  * Chooses the image for a file system object from its kind: a root gets the root folder image, a
  * container directly under a root gets the workspace folder image, any other container gets the
- * plain folder image, and a file gets the icon of its file type, drawn locked or unlocked. The
+ * plain folder image, and a file gets the icon of its file type, drawn locked or unlocked. A
+ * locked container other than a root gets a padlock painted over its folder image. The
  * root check comes first because a root is also a container and would otherwise get a folder
  * image. Any other object falls back to the unknown file type, unlocked. Icons for file types are
  * loaded from classpath resources whose path the file type's icon builds from format, size and
@@ -19,8 +20,14 @@
 import com.norvatro.plugins.filesystem.filetypes.FileType;
 import com.norvatro.plugins.filesystem.filetypes.Icon;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 
@@ -39,12 +46,12 @@
             if (fsObject.getParent() instanceof FileSystemRootObject) {
                 // Only SMALL selects the small image; every other size gets the medium one.
                 if (size == Icon.ImageSize.SMALL)
-                    return AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_WORKSPACE.getImage();
-                return AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_WORKSPACE_MEDIUM.getImage();
+                    return markIfLocked(AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_WORKSPACE.getImage(), fsObject);
+                return markIfLocked(AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_WORKSPACE_MEDIUM.getImage(), fsObject);
             }
             if (size == Icon.ImageSize.SMALL)
-                return AssistantImages.AssistantImage.FILE_DIALOG_FOLDER.getImage();
-            return AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_MEDIUM.getImage();
+                return markIfLocked(AssistantImages.AssistantImage.FILE_DIALOG_FOLDER.getImage(), fsObject);
+            return markIfLocked(AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_MEDIUM.getImage(), fsObject);
         }
         else if (fsObject instanceof FileSystemFileObject) {
             FileSystemFileObject fsfObject = (FileSystemFileObject) fsObject;
@@ -60,6 +67,41 @@
         return getFileTypeIcon(FileType.UNKNOWN, false, size);
     }
 
+    /**
+     * Paints a padlock into the lower right corner of the folder image if the container is locked.
+     */
+    private Image markIfLocked(Image folder, FileSystemObject container) {
+        try {
+            if (!container.isLocked())
+                return folder;
+        } catch (FileSystemException e) {
+            // The plain folder image is still usable, so the failure is only logged.
+            logger.error(e, e);
+            return folder;
+        }
+        // ImageIcon waits until the image is loaded; the size is not positive if loading failed.
+        ImageIcon loaded = new ImageIcon(folder);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return folder;
+
+        BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = marked.createGraphics();
+        g.drawImage(folder, 0, 0, null);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int side = Math.min(width, height) / 2;
+        int shackle = side * 3 / 8;
+        int left = width - side;
+        int top = height - side;
+        g.setColor(Color.DARK_GRAY);
+        g.drawArc(left + side / 4, top, side / 2, 2 * shackle, 0, 180);
+        g.setColor(Color.ORANGE);
+        g.fillRect(left, top + shackle, side, side - shackle);
+        g.dispose();
+        return marked;
+    }
+
     public Image getFileTypeIcon(FileType fileType, boolean locked, Icon.ImageSize size) {
         // The leading slash makes Class.getResource resolve from the classpath root instead of
         // relative to FileType's package.
